The jump table in ShanMenJumpUtils is a black box to its callers. When a page hands over a type that has no destination, such as 4, 8 or 11, the call silently does nothing. The caller cannot tell that nothing happened, and it cannot ask beforehand whether a type is understood. It also cannot ask whether the second argument matters for that type.

Callers should be able to learn, before or after jumping, whether a type is handled. They should also be able to learn whether the goods id is used. Existing calls must behave exactly as they do now.

Today `jump(int type, int goodsId)` is a `void` method built around one large switch. It logs the incoming type, then either opens a screen, posts on the "2ShanMenJumpUtils" channel for type 21, or falls into `default: break;`. A type with no case, such as 4, 8 or 11, reaches that default. It leaves behind only the "jump: " log line. The method returns nothing, so the outcome is invisible to the caller.

The one caller I know of is the web view. It passes `authType` and `inventoryId` straight through. Those values come from page content, so the type space is not under this class's control. When the page sends a type the app does not know, the tap simply does nothing. The web view has no way to fall back, show a message or report it.

The same opacity applies to the second argument. The header comment says goodsId is read only by types 16 to 18, and the switch confirms it. Those three cases pass `goodsId` together with `jumpType` 1, 2 or 3; every other case ignores it. A caller that wants to know whether it must supply a meaningful id has to read this switch.

So I want three things. First, `jump` reports whether it acted. Second, a caller can ask whether a type is supported without triggering any navigation. Third, a caller can ask whether the goods id is consumed for a given type. All three serve one purpose: making the jump table queryable from outside.

For the return value, I change `jump` from `void` to `boolean`. It returns `true` when a case ran and `false` when none did. The web view calls it as a plain statement, so it still compiles and does exactly what it does now; it just ignores the result. Type 21 opens no screen, but it is still handled, since it posts the type on the event bus for a subscriber. It counts as supported and returns `true`. I update the comment on that case so nobody later mistakes it for an unhandled type.

For the query without side effects, the switch suggests an obvious but poor option. I could write a second switch that repeats every case label and returns `true`. Two switches that must stay in step drift silently. A missing label in the query switch would never show up, because navigation would still work.

Instead I keep one list of supported types in a private `SUPPORTED_TYPES` array. `jump` checks `isSupported(type)` before entering its switch and returns `false` right after the existing log line if the type is not listed. The coupling then points the safe way. If someone adds a case and forgets the list, the new jump does nothing and returns `false`, which is noticed as soon as the new type is tried. The query cannot quietly deny support for something the switch still carries out.

I group the array entries by destination, with a short trailing comment on each row. That way the list also serves as a map of which numbers go where. The switch itself does not make this easy to read, because related types are scattered: 22 and 24 sit far from 1 to 3, 28 from 7 and 9, and 13 from the other `AdvanceMainActivity` cases.

A linear scan over about two dozen ints is enough. It needs no import, and it does not depend on the array being sorted, so regrouping rows later cannot break it. I use neither `Arrays.binarySearch`, which would impose an ordering rule on the list, nor a `HashSet`, which needs boxing and an initializer. Both are extra machinery for a lookup this small.

The goods question is a range, so `requiresGoodsId(type)` returns `type >= 16 && type <= 18`. I keep it as a plain bound rather than a second array, because those three cases are contiguous and are the only ones touching `goodsId`. I add a pointer to it in the comment above case 16, so anyone adding a goods type sees that the query must follow.

`requiresGoodsId` says nothing about whether the type is supported. It is only true for 16, 17 and 18, which are in the list anyway. I also do not try to validate `goodsId` itself. Whether 0 or a negative id is meaningful is up to `AdvanceGoodsAchievementDetailActivity`, and changing what reaches it would alter today's behaviour.

The `default` branch in the switch becomes `return false;`. After the gate it can no longer be reached, but it keeps the method honest if the array and the switch ever disagree in the other direction. After the switch closes, `return true;` covers every case that ended in `break`. None of the existing case bodies change, so every extra, flag and MMKV write stays as it is. The "jump: " log still runs first for every type, including unsupported ones. The header comment's claim that a missing case "does nothing beyond the log line" stays true; I extend it to say the call now returns `false` and that the two query methods exist.

Two examples show the difference. With `jump(8, 0)` today, the log prints "jump: 8", the switch hits `default`, and the call ends with no signal. Afterwards the same log prints, `isSupported(8)` is `false`, and `jump` returns `false` without entering the switch. With `jump(17, 42)` today, `AdvanceGoodsAchievementDetailActivity` opens with `goodsId` 42 and `jumpType` 2. Afterwards it opens identically and `jump` returns `true`. `requiresGoodsId(17)` is `true` while `requiresGoodsId(25)` is `false`, because case 25 takes its user id from the cached profile, not from the argument.

A test should pin down several things without launching anything, since both query methods are pure. `isSupported` should be `true` for each of 1, 2, 3, 5, 6, 7, 9, 10, 12, 13, 14, 16, 17, 18, 21, 22, 24, 25, 26, 28, 29, 30, 31, 32, 34 and 35. It should be `false` for 0, 4, 8, 11, 15, 19, 20, 23, 27, 33, 36 and a negative value. `requiresGoodsId` should be `true` for exactly 15 < type < 19. An instrumented test could also assert that `jump` returns `false` for 4 and does not start an activity. Nothing else in the program has to change. Callers that want the new information can start reading the return value or the queries when they choose.

@@ -3,7 +3,8 @@
  * cases go through ActivityJumpUtils.go with key-value pairs. One case builds its Intent directly
  * on the application instance, one posts to an event bus instead of opening a screen, and three
  * first write a persisted flag. goodsId is read only by types 16 to 18, and any type without a
- * case, such as 4, 8 or 11, does nothing beyond the log line.
+ * case, such as 4, 8 or 11, does nothing beyond the log line and makes jump return false. Callers
+ * can ask the same questions up front through isSupported and requiresGoodsId without jumping.
  */
 package com.ixronix.prophecy.utils;
 
@@ -30,8 +31,59 @@
 
 public class ShanMenJumpUtils {
 
-    public static void jump(int type, int goodsId){
+    /**
+     * Every type that jump() acts on, grouped by destination. jump() consults this list before
+     * its switch, so a new case has to be listed here as well or it is reported as unsupported.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 22, 24,    // AdvanceMainActivity with a tipType
+            13,                 // AdvanceMainActivity with isShowSettingNick
+            5,                  // AdvanceBlessBagActivity
+            6,                  // AdvanceSelfDisciplineActivity
+            7, 9, 28,           // AdvancePersonalFileActivity
+            10,                 // SocialRankActivity
+            12,                 // WritePaperActivity
+            14,                 // AdvanceNoBirthActivity
+            16, 17, 18,         // AdvanceGoodsAchievementDetailActivity, reads goodsId
+            21,                 // event bus post, no screen
+            25,                 // AdvanceProfileActivity
+            26,                 // MyPortraitReportActivity
+            29, 30, 31,         // AdvanceAuthTabListActivity
+            32,                 // PredicationChatActivity
+            34,                 // AdvanceChangeHeadActivity
+            35                  // AdvanceMyAdvanceActivity
+    };
+
+    /**
+     * Returns whether jump() has a destination for the given type. Types outside the table, such
+     * as 4, 8 or 11, return false.
+     */
+    public static boolean isSupported(int type){
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether jump() reads its goodsId argument for the given type. Only the goods detail
+     * types 16, 17 and 18 do; every other type ignores goodsId.
+     */
+    public static boolean requiresGoodsId(int type){
+        return type >= 16 && type <= 18;
+    }
+
+    /**
+     * Performs the jump for the given type and reports whether anything happened. Returns false,
+     * without opening a screen or posting an event, for a type that has no destination.
+     */
+    public static boolean jump(int type, int goodsId){
         Log.e("ShanMenJumpUtils", "jump: "+ type );
+        if (!isSupported(type)) {
+            return false;
+        }
         // Types 1, 2, 3, 22 and 24 all open AdvanceMainActivity and differ only in tipType; 22 and
         // 24 map to tipType 7 and 9, not to their own numbers.
         switch (type){
@@ -77,7 +129,8 @@
                 MyApp.getInstance().startActivity(intent);
                 break;
             // The three goods types pass the caller's goodsId with jumpType 1, 2 or 3, following
-            // the order of types 16, 17 and 18.
+            // the order of types 16, 17 and 18. requiresGoodsId reports exactly these types, so a
+            // new goods type has to widen it too.
             case 16:
                 ActivityJumpUtils.go(AdvanceGoodsAchievementDetailActivity.class,"goodsId",goodsId,"jumpType",1);
                 break;
@@ -89,7 +142,8 @@
                 break;
             case 21:
                 // Opens no screen here; the value 21 is posted on the "2ShanMenJumpUtils" channel
-                // for whichever observer is subscribed to it.
+                // for whichever observer is subscribed to it. It still counts as handled, so jump
+                // returns true.
                 LiveEventBus.get("2ShanMenJumpUtils").post(type);
                 break;
             case 22:
@@ -135,8 +189,9 @@
                 ActivityJumpUtils.go(AdvanceChangeHeadActivity.class,"image",MyApp.getUserProfile().getAvatar(),"name",MyApp.getUserProfile().getName());
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
 }
